The month picker always opens with the current calendar month selected, whatever the screen that opens it is showing. Several screens let the user move between months and then reopen the picker. If someone is looking at November in June, the list jumps back to June and they have to scroll to find where they were.

Callers should be able to say which month to highlight, numbered the same way the listener already reports months (January is 1). That choice should survive the dialog being recreated. When no month is given, or the number is out of range, the current month should still be used.

Today `setMonthToSpinner` reads `Calendar.getInstance().get(Calendar.MONTH)` into `currentMonth` and passes it straight to `setSelection` on the list. Nothing else affects where the list opens, so the starting position is always today's month. The only state the fragment holds is the listener. It has no way to learn which month the calling screen is showing.

That matters because the callers are month-browsing screens. They construct the fragment with `new`, set a dismiss listener and call `show`. Their listeners take a month number and hand it to methods like `onSelectMonth` or `changeMonth`, so each of those screens probably tracks a current month of its own. The picker ignores it, and the user loses their place every time they reopen it.

The caller's month should travel in the fragment's arguments bundle, not in a plain field. A field like `listener` is lost when the system recreates the dialog, for example on rotation. The arguments bundle is restored automatically, so the highlighted month survives recreation.

I will offer two entry points. A `newInstance(int monthNo)` factory gives the usual style for new code. A public `setSelectedMonth(int monthNo)` lets the existing `new CustomDialogMonthPickerFragment()` call sites opt in with one extra line, without changing how they build the fragment. The factory simply calls the setter.

The setter reuses an existing arguments bundle if one is already there, so it does not throw away anything else stored in it. It must be called before `show`, because `setArguments` is not allowed once the fragment's state is saved. Every caller already configures the fragment before `show`, so that fits.

The number is one-based, like the `monthNo` passed to `onDismiss`, which is `i + 1`. A caller can then feed back exactly what the listener last gave it. Taking a zero-based position would invite off-by-one mistakes across five screens.

The position is worked out in a new private helper, `getInitialPosition`. It uses the stored month only when the key is present and the value lies between 1 and the adapter's item count. Otherwise it falls back to `Calendar.MONTH`. Checking against `adapter.getCount()` rather than a hard-coded 12 keeps the bound tied to the string array actually loaded.

Using `containsKey` means a missing value falls back to today. Otherwise `getInt` would default to 0 and quietly fail the range check anyway. The old comment about `Calendar.MONTH` being zero-based moves into the helper, where the calendar call now lives. The comment beside `setSelection`, which claimed the list always moves to the current month, is reworded to describe the fallback. The class header also claims the current month is always preselected, so it needs updating too.

Here are some examples. In June with no month given, both the old and the new code select position 5, the sixth entry. With `newInstance(11)` in June, the old code has no such option and shows June. The new code selects position 10, November. A value of 0 or 13 fails the range check and gives position 5 in June, the same as before. The default constructor, `setMonthDialogDismissListener` and the values passed to `onDismiss` are unchanged, so every existing call site compiles and behaves exactly as now.

A test should cover four cases: the default case selects the calendar month, a valid `setSelectedMonth` value selects `monthNo - 1`, out-of-range values fall back to the calendar month, and the selection survives saving and restoring the fragment's state.

@@ -1,6 +1,7 @@
 /*
- * Lists month names from a string-array resource inside an alert dialog, with the current month
- * preselected. Tapping a month reports it to an optional listener and then closes the dialog.
+ * Lists month names from a string-array resource inside an alert dialog, with a caller-chosen month
+ * (or the current month by default) preselected. Tapping a month reports it to an optional listener
+ * and then closes the dialog.
  * onCreateDialog inflates the layout and hands it to setMonthToSpinner, which attaches the adapter
  * and the item-click handler. The listener is registered separately through
  * setMonthDialogDismissListener.
@@ -26,8 +27,25 @@
 
     private MonthDialogDismissListener listener;
     public static final String KEY_FRAGMENT_NAME = "fragment_name";
+    public static final String KEY_SELECTED_MONTH = "selected_month";
 
     public CustomDialogMonthPickerFragment() {
+    }
+
+    public static CustomDialogMonthPickerFragment newInstance(int monthNo) {
+        CustomDialogMonthPickerFragment fragment = new CustomDialogMonthPickerFragment();
+        fragment.setSelectedMonth(monthNo);
+        return fragment;
+    }
+
+    // monthNo is one-based (January is 1), matching the value passed to onDismiss.
+    // Must be called before the dialog is shown.
+    public void setSelectedMonth(int monthNo) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(KEY_SELECTED_MONTH, monthNo);
+        setArguments(args);
     }
 
     @Override
@@ -40,14 +58,12 @@
     }
 
     private void setMonthToSpinner(View views) {
-        // Calendar.MONTH is zero-based, with January as 0, so it equals the list position of the
-        // matching array entry.
-        Integer currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.month_picker_dialog,
                 getResources().getStringArray(R.array.months));
         getList(views).setAdapter(adapter);
-        // This moves the list to the current month: in June (5) the sixth entry is selected.
-        getList(views).setSelection(currentMonth);
+        // This moves the list to the requested month, or to the current month when none was given:
+        // in June with no month requested (5) the sixth entry is selected.
+        getList(views).setSelection(getInitialPosition(adapter.getCount()));
         adapter.notifyDataSetChanged();
         getList(views).setOnItemClickListener(this::listClick);
     }
@@ -58,6 +74,18 @@
         if (listener != null)
             listener.onDismiss(textView.getText().toString(), i + 1);
         dismiss();
+    }
+
+    private int getInitialPosition(int monthCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_MONTH)) {
+            int monthNo = args.getInt(KEY_SELECTED_MONTH);
+            if (monthNo >= 1 && monthNo <= monthCount)
+                return monthNo - 1;
+        }
+        // Calendar.MONTH is zero-based, with January as 0, so it equals the list position of the
+        // matching array entry.
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     private ListView getList(View views) {
